The i2b2 writer always writes its output files in the JVM's platform default character encoding. The same pipeline therefore produces different bytes on different machines. On a host whose default cannot represent a character, such as an accented letter in a note, that character is silently written as a question mark. Users need to be able to choose the character encoding of the output files, for example UTF-8, as a runtime parameter. When the parameter is left unset, output must stay exactly as it is today. A misspelled or unsupported encoding name should stop processing with a clear error rather than fall back quietly.

Today `execute()` opens each output file with `new BufferedWriter(new FileWriter(new File(outdir, outfilename)))`. `FileWriter` offers no way to choose a charset here, so every character written goes through the platform default encoding. That default depends on the operating system and locale of whatever machine runs the pipeline. Both the covered text of each annotation and every written feature value go into that writer. So any non-ASCII text in a clinical note is encoded however the host happens to be configured.

This matters in two ways. First, output is not reproducible across machines: a file produced on one host and read as UTF-8 on another can be mangled. Second, when the default charset cannot represent a character, the encoder behind `FileWriter` replaces it rather than failing. Take a document whose annotation covers "café" on a host whose default is US-ASCII. The current writer produces `Problem="caf?" 1:0 1:0` and nobody is told that the text was lost. With a windows-1252 default, the "é" becomes the single byte 0xE9, which a UTF-8 reader then rejects or shows as a replacement character.

The writer's job is to produce files that other tools read, so the encoding of those files belongs among its parameters. It sits alongside `outputDirectory` and `extension`. I add a runtime, optional `outputEncoding` String parameter, annotated like the others with `@RunTime`, `@Optional` and `@CreoleParameter`, with a plain getter and setter. I keep it a String rather than a `Charset` because GATE parameters are configured as text. The other optional parameters also take their default when they are null or empty.

I resolve the name in `initialize()`, not on every document. That method already turns the `outputDirectory` URL into a checked `File` once and records success in `initialized`. `execute()` calls it lazily when `initialized` is false. Resolving the charset there means a bad name is caught once, before any file is opened. Like `setOutputDirectory`, the new setter clears `initialized`, so changing the encoding between documents takes effect on the next `execute()` instead of being ignored. The resolved `Charset` is kept in a field, `outputCharset`, next to `outdir`.

The resolution rule is deliberately small. If `outputEncoding` is null or trims to empty, I use `Charset.defaultCharset()`. That is the same charset `FileWriter` falls back to, so an unset parameter writes the same bytes as now. That includes the existing test, which builds the resource through `Factory.createResource` with a params map and probably never mentions an encoding. Otherwise I call `Charset.forName` on the trimmed name. That accepts the usual aliases and is case-insensitive, so "utf8", "UTF-8" and " UTF-8 " all resolve to UTF-8.

`Charset.forName` throws two unchecked exceptions that I need to handle. `IllegalCharsetNameException` covers names that are syntactically invalid, such as one containing a space inside. `UnsupportedCharsetException` covers legal names this JVM does not provide. I catch each one and throw an `ExecutionException` whose message names the offending value. This follows the "Directory does not exist" and "Directory is not writable" messages just above. I use the String constructor, as those checks do, rather than wrap the runtime exception, so the user sees a readable line. Because `initialized = true` comes after the check, a failed resolution leaves the writer uninitialized and it fails again on the next document instead of writing with a stale charset.

I also considered a different option the code seems to invite: resolving the charset inside `execute()` right where the writer is built. The lazy `initialize()` already exists to hold per-configuration validation, so that would duplicate work on every document. It would also report a bad name only after the directory had been checked and the output path computed, and printed to `System.out`. Validating with the directory keeps all configuration errors in one place.

The change to the writer itself is mechanical. `new FileWriter(file)` becomes `new OutputStreamWriter(new FileOutputStream(file), outputCharset)`, still wrapped in the same `BufferedWriter`. `FileOutputStream` truncates an existing file just as `FileWriter` did, so re-running a pipeline still overwrites the previous output. The comment above that line mentions `FileWriter` by name, so it needs rewording to stay true. `OutputStreamWriter` with a `Charset` argument also replaces unmappable characters rather than throwing. Choosing a narrow encoding explicitly therefore behaves the same as having it as the platform default, which keeps the two paths consistent.

The imports follow from that. `java.io.FileWriter` is no longer used anywhere after the writer line changes, so it goes. In its place come `java.io.FileOutputStream`, `java.io.OutputStreamWriter`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.UnsupportedCharsetException`. They are placed alphabetically within the existing java imports.

Several things stay deliberately as they are. `out.newLine()` still writes the platform line separator. I could imagine an option for that, but it is a separate concern and nothing in the task asks for it. No byte-order mark is written for UTF-8 or UTF-16 variants beyond what the JDK encoder itself emits. That means UTF-16 output gets the JDK's own BOM and UTF-8 gets none. The format of each line, the replacement of CR/LF and quotes in covered text, the sorting by `OffsetComparator` and the feature filtering are untouched.

The class Javadoc describes the output format. It should now say that files are written in the configured output encoding, or the platform default when none is given, so a reader of the generated CREOLE documentation learns the parameter exists.

With the new lines, take the same "café" annotation with `outputEncoding` set to "UTF-8". The file gets the bytes 0x63 0x61 0x66 0xC3 0xA9 for the word, and the line reads `Problem="café" 1:0 1:0` whatever the host default is. With `outputEncoding` set to "not a charset", processing the first document throws an `ExecutionException` saying "Illegal output encoding name: not a charset" and no output file is opened. With "x-unknown-enc", which is a legal name but not an available charset, the message is "Unsupported output encoding: x-unknown-enc". With the parameter unset or "  ", `outputCharset` is the default charset and the bytes match today's output.

A test should pin down four things. First, a document containing a non-ASCII character written with "UTF-8" yields exactly the UTF-8 bytes when the file is read back as bytes. Second, "ISO-8859-1" yields the single-byte form. Third, an unsupported name makes `execute()` throw `ExecutionException` and leaves no output file behind. Fourth, leaving the parameter unset still produces readable output equal to what the default charset gives. It would also be worth checking that changing the encoding between two documents on the same instance applies to the second document, which exercises the reset of `initialized` in the setter.

@@ -17,13 +17,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,8 @@
  * line:word||feature1=&quot;feature1Value&quot;||...
  * Line breaks in the covered text are replaced with spaces and double quotes
  * with apostrophes.
+ * Files are written in the configured output encoding, or in the platform
+ * default encoding when none is set.
  */
 @CreoleResource(name = "v3NLP I2B2 Writer", comment = "Writes annotations in i2b2 format")
 public class I2B2Writer extends AbstractLanguageAnalyser {
@@ -54,9 +60,12 @@
                                        // empty then all features
     private URL outputDirectory; // directory for output
     private String extension; // extension for output files
+    private String outputEncoding; // charset name for output files; if empty
+                                   // then the platform default
 
     private boolean initialized;
     private File outdir;
+    private Charset outputCharset;
 
     /** Creates an instance */
     public I2B2Writer() {
@@ -159,6 +168,25 @@
 
     public String getExtension() {
 	return extension;
+    }
+
+    /**
+     * Sets the character encoding for output files, such as UTF-8. If not set,
+     * the platform default encoding is used.
+     * 
+     * @param outputEncoding
+     *            the charset name
+     */
+    @RunTime
+    @Optional
+    @CreoleParameter(comment = "The character encoding of the output files.  If not set then the platform default encoding is used.")
+    public void setOutputEncoding(String outputEncoding) {
+	this.outputEncoding = outputEncoding;
+	initialized = false;
+    }
+
+    public String getOutputEncoding() {
+	return outputEncoding;
     }
 
     public synchronized void reset() {
@@ -185,6 +213,21 @@
 	if (!outdir.canWrite()) {
 	    throw new ExecutionException("Directory is not writable: "
 		    + outdir.toString());
+	}
+
+	// A null or blank encoding keeps the platform default, as a plain FileWriter would.
+	if (outputEncoding == null || outputEncoding.trim().length() == 0) {
+	    outputCharset = Charset.defaultCharset();
+	} else {
+	    try {
+		outputCharset = Charset.forName(outputEncoding.trim());
+	    } catch (IllegalCharsetNameException e) {
+		throw new ExecutionException("Illegal output encoding name: "
+			+ outputEncoding);
+	    } catch (UnsupportedCharsetException e) {
+		throw new ExecutionException("Unsupported output encoding: "
+			+ outputEncoding);
+	    }
 	}
 
 	initialized = true;
@@ -245,8 +288,10 @@
 
 	BufferedWriter out = null;
 	try {
-	    // FileWriter replaces any existing file of the same name.
-	    out = new BufferedWriter(new FileWriter(new File(outdir, outfilename)));
+	    // FileOutputStream replaces any existing file of the same name. Text is encoded with the
+	    // charset resolved in initialize().
+	    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+		    new File(outdir, outfilename)), outputCharset));
 	    List<Annotation> i2b2AnnList = new ArrayList<Annotation>(inputAnnSet
 		    .get(inputAnnotationType));
 	    // The copy is sorted by offset so output lines follow document order.
